The capture state callback says the same things more than once. The steps that tear down the progress ring's animator are written out twice, and the rule for suppressing the default shutter animation repeats the long-exposure condition for every camera type, behind a block that is left through labelled returns. Anyone adjusting either has to keep the copies in step and work out operator precedence by hand. Please make each of these read as one statement of one rule. What users see and hear during a capture must stay exactly as it is today.

Two pieces of this callback are harder to follow than what they do. The first is the ring animator's teardown. When the ring is about to be installed, the code reads longExposureCaptureButtonBackgroundAnimator, cancels it if it is not null and stores null back. When the old state is CAPTURING, it goes through exactly the same steps. Only the comments differ, so a change to how the animator is retired has to be made in both places or the two drift apart.

The second is the decision to suppress the default shutter animation. It sits in a run block that is left through return@run when enableFeedback is false, and again through an elvis return inside an if condition when the camera is null. A reader has to notice that the second return is hidden in the middle of an expression. What it really says is simple: the feature is on, and there is a camera that is not a front camera.

Inside that block, needdisableShutterAnimation is a chain of three terms that each end in && isLongExposure, followed by || isNight. Each term also carries its own null check on a local copy of the camera. The rule behind it is that night is enough on its own, while MFNR, low-light HDR and blurless count only with long exposure. That can be stated once, as isNight || isLongExposure && (any of the three).

For the animator I want a small private function in this class that does the cancel and the clearing. Putting it on PhotoCaptureMode is the other obvious option, since the field lives there, but both copies are in this callback and nothing here calls for a wider surface. PhotoCaptureMode constructs this callback with itself, and the animator listeners take it as their owner; a private function changes nothing for any of them.

The order inside that function matters. Cancelling a running ValueAnimator calls its listeners synchronously, cancel first and then end, so any listener that looks at the field during cancel() sees the animator still there today. I keep cancel() ahead of storing null so that this stays true. I also keep the call on leaving CAPTURING ahead of closing the background and icon handles, because an update must not write progress into a background that has just been taken away.

For the shutter rule, safe calls compared with true replace the null checks. A null mfnrCamera gives null == true, which is false, the same as the failed null check gives now. The camera guard works the same way: a null camera currently leaves the block, and captureMode.camera?.isNotFrontCamera == true is false for null, so the body is skipped. A front camera gives false in both forms. I could fold the feature check and the camera check into a single condition, but that would reindent the assignment below without making it clearer, so I leave them as two plain nested ifs.

Take a capture with the feature on, a camera that is not a front camera, isLongExposure true, isNight false, and only MFNR detected. Under the present lines the first term is true && true && true, so needdisableShutterAnimation is true. Under the new lines isNight is false, isLongExposure is true and the parenthesised group is true through its first member, so the result is true again. With isLongExposure false and the rest unchanged, every present term fails on its last factor and isNight is false, which gives false; the new form stops at isLongExposure and also gives false.

One difference lies in evaluation rather than in outcome. Today the three camera properties are always read once the guard passes, and a detection property can be queried before isLongExposure is looked at. With the new form, a night capture or one without long exposure queries none of them. These look like plain state reads, so this is probably invisible, but it is worth checking that none of the getters does work that something else counts on.

The comments have to follow the code. The one about a null camera leaving through the elvis return would become false, so the camera condition needs a description that no longer mentions a return. The MFNR example in the other comment still holds and is worth keeping, now starting from night being sufficient. The reason for each teardown stays at its call, since a leftover from an earlier capture and the end of the current one are different reasons for the same step.

A test should pin the decision as a table: night alone suppresses the animation, each of the three detections suppresses it only with long exposure, long exposure with no detection does not, and a null or front camera never does, nor does the feature being off. For the animator, it should check that leaving CAPTURING cancels it and leaves the field null, that a leftover is cancelled before a new ring starts, and that a null field is harmless in both places.

@@ -38,6 +38,14 @@
 internal class CaptureStateCallback<TValue : Any?>(
     val captureMode: PhotoCaptureMode
 ) : PropertyChangedCallback<PhotoCaptureController.CaptureState> {
+    // Cancels and drops the ring animator, if there is one. The field is cleared only after
+    // cancel(), so the animator listeners still see the animator while they are being notified.
+    private fun cancelProgressAnimator() {
+        val animator = captureMode.longExposureCaptureButtonBackgroundAnimator ?: return
+        animator.cancel()
+        captureMode.longExposureCaptureButtonBackgroundAnimator = null
+    }
+
     // [Callback] Called when state of capture controller changes.
     override fun onPropertyChanged(source: PropertySource, key: PropertyKey<PhotoCaptureController.CaptureState>, e: PropertyChangeEventArgs<PhotoCaptureController.CaptureState>) {
         // disable suggestion when PhotoCaptureMode is burst mode captureing.
@@ -97,13 +105,9 @@
                             // Show progress animation
                             if (captureMode.longExposureCaptureButtonBackgroundHandle.isInvalid()) {
                                 // Reset progress
-                                val animator = captureMode.longExposureCaptureButtonBackgroundAnimator
-                                if (animator != null) {
-                                    // A leftover animator from an earlier capture is cancelled and
-                                    // dropped so the ring restarts cleanly.
-                                    animator.cancel()
-                                    captureMode.longExposureCaptureButtonBackgroundAnimator = null
-                                }
+                                // A leftover animator from an earlier capture is cancelled and
+                                // dropped so the ring restarts cleanly.
+                                cancelProgressAnimator()
                                 // The ring starts empty and the update listener fills it from 0 to
                                 // 1.
                                 captureMode.longExposureCaptureButtonBackgroundDrawable.progress = 0f
@@ -143,26 +147,18 @@
                     }
 
                     // Disable default shutter animation
-                    run  {
-                        if (!enableFeedback)
-                            // The shutter animation is only suppressed when the long-exposure
-                            // feedback feature is on.
-                            return@run
-
-                        // A null camera exits the block through the elvis return, and a front
-                        // camera skips it.
-                        if (captureMode.camera?.isNotFrontCamera ?: return@run) {
-                            val mfnrCamera = captureMode.mfnrCamera
-                            val hdrCamera = captureMode.hdrCamera
-                            val blurlessCamera = captureMode.blurlessCamera
-
-                            // MFNR, low-light HDR and blurless each count only together with long
-                            // exposure, while night alone is enough. For example, MFNR detected
+                    if (enableFeedback) {
+                        // The shutter animation is only suppressed when the long-exposure
+                        // feedback feature is on. A null camera and a front camera both keep
+                        // the default animation.
+                        if (captureMode.camera?.isNotFrontCamera == true) {
+                            // Night alone is enough, while MFNR, low-light HDR and blurless each
+                            // count only together with long exposure. For example, MFNR detected
                             // without long exposure or night gives false.
-                            val needdisableShutterAnimation = mfnrCamera != null && mfnrCamera.isMfnrDetected && isLongExposure ||
-                                    hdrCamera != null && hdrCamera.isLowLightHdrDetected() && isLongExposure ||
-                                    blurlessCamera != null && blurlessCamera.isBlurlessNeeded && isLongExposure ||
-                                    isNight
+                            val needdisableShutterAnimation = isNight || isLongExposure && (
+                                    captureMode.mfnrCamera?.isMfnrDetected == true ||
+                                    captureMode.hdrCamera?.isLowLightHdrDetected() == true ||
+                                    captureMode.blurlessCamera?.isBlurlessNeeded == true)
                             if (needdisableShutterAnimation) {
                                 // A null shutter effect stores INVALID, and this handle is closed
                                 // when the state leaves CAPTURING.
@@ -195,13 +191,9 @@
         // stop animation
         if (e.oldValue == PhotoCaptureController.CaptureState.CAPTURING) {
             // Stop animation
-            val animator = captureMode.longExposureCaptureButtonBackgroundAnimator
-            if (animator != null) {
-                // The ring animator is cancelled before its handles are closed, so no update
-                // writes progress into a background that has just been removed.
-                animator.cancel()
-                captureMode.longExposureCaptureButtonBackgroundAnimator = null
-            }
+            // The ring animator is cancelled before its handles are closed, so no update
+            // writes progress into a background that has just been removed.
+            cancelProgressAnimator()
             captureMode.longExposureCaptureButtonBackgroundHandle = captureMode.longExposureCaptureButtonBackgroundHandle.close()
             captureMode.longExposureCaptureButtonIconHandle = captureMode.longExposureCaptureButtonIconHandle.close()
             // Circular progress may have been installed either by the CAPTURING branch or by the
